The test action runner loses values when a parameter name is given more than once. The request keeps every value, but the parameters the action is filled from keep only the last one. Check-box lists and multiple selects therefore cannot be tested the way a browser submits them.

There is also no way to pass a list of string values built at run time for the next run. An odd number of name and value strings fails with a bare index error.

Every value of a repeated name should reach the action, in order, a run-time list of values should be possible, and a malformed argument list should be refused with a clear message.

The runner builds two views of the same input in `execute`. It loops over the `params` array two at a time. For each pair it calls `request.addParameter(params[i], params[i + 1])` on the mock request and `parameters.put(params[i], new String[] {params[i + 1]})` on the map that becomes `ActionContext.PARAMETERS`. The mock request accumulates repeated names, so the two views disagree as soon as a name repeats: the map entry is simply replaced. XWork's parameters interceptor fills the action from that map, not from the request, so the action only ever sees the last value.

Take `run("/x", "y", "box", "A", "box", "B")`. Today `request.getParameterValues("box")` is A, B, while the context parameter `box` is a one-element array holding B. A browser submitting two checked boxes sends both values, and the dispatcher hands the action both. The runner therefore misrepresents exactly the case that multi-valued properties (arrays and lists of codes) depend on.

The fix is to collect values per name first and only then write them out. I gather every pair into an insertion-ordered map from name to a list of strings. A name seen again appends to its list rather than replacing it. Once the pairs are in, each entry goes to the request value by value and into `parameters` as one `String[]` holding all of them. With the example above, both views then hold A, B. Using a `LinkedHashMap` for the gathering keeps the names in the order the caller first gave them, and each list keeps its values in order. That is what `getParameterValues` and array-typed action properties will show.

I considered merging straight into the `parameters` map by growing the existing array each time. That would work, but it copies arrays repeatedly and puts the accumulation logic inline in a loop that already does two things. A small private helper that appends to a list under a name is clearer. It is also needed a second time, for the new way of passing values described below, so it is worth having.

That second need is the other gap. Tests build field lists at run time; one caller passes `fields.toArray(new String[0])` as the whole varargs array. The only way to add something for the next run besides the varargs is `withParameter`, and that exists for non-string objects such as uploaded files. It goes into the context map only, never into the request. For a list of codes that should arrive as a form sends it, a caller would have to interleave the same name into the varargs by hand.

I add a fluent method that takes a name and any number of string values for the next run only, in the same style as `withParameter`. Its values are stored in a field of the same shape as the gathering map. In `execute` they are appended after whatever the varargs gave for the same name, and the field is cleared straight away. This mirrors how `objectParameters` is cleared once merged. Calling it with no values adds nothing, which matches a form where no box is checked: the name is simply absent.

Object parameters keep their present precedence. `parameters.putAll(objectParameters)` still runs after the string parameters are in place, so an uploaded file under the same name as a string value still wins in the context map, and it still never reaches the request. I only sharpen the comment on `withParameter` to say so, since the new string method makes the contrast worth stating.

An odd-length `params` array currently fails in the first loop with an `ArrayIndexOutOfBoundsException` on `params[i + 1]`. The exception says nothing about which run was malformed. Since I am reworking that loop, I check the length up front and throw an `IllegalArgumentException`. Its message names the pairing rule, the count and the namespace and action name. For `run("/x", "y", "a")` the old lines fail with index 1 out of bounds. The new lines throw "parameters come as name, value pairs; got 1 strings for /x/y".

Before throwing, I clear both pending maps, so that values queued with `withParameter` or the new method do not leak into whatever the test runs next. Today `objectParameters` would survive such a failure, because the clear comes later in `execute`.

Callers that pass each name once see no difference: each list holds one value, and the request and the context get exactly what they got before. Callers that pass a name twice now get both values in the action rather than the last. That is the difference being asked for. I expect a single-valued property fed an array of two to take the first element through XWork's conversion, which a test relying on last-wins would notice. I still have to check whether any existing test repeats a name on purpose, but the field lists I know of look built from distinct names.

The documentation of `run`, which `page` refers to, must say that repeated names give every value and that an odd count is refused. The class comment should say that parameters reach both the request and the action context as a browser sends them. The imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The file uses raw collection types throughout, so the new code stays raw with casts, and it calls `request.addParameter` one value at a time, as it already does.

A test should pin down that two values under one name arrive in the action's array property in order. It should also check that values given through the new method follow the varargs values for the same name and appear in `getParameterValues` of the request. Finally, an odd argument count should raise `IllegalArgumentException` and leave no queued parameters for the following run.

@@ -7,7 +7,11 @@
 import com.opensymphony.xwork.ActionProxy;
 import com.opensymphony.xwork.ActionProxyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -18,6 +22,8 @@
 
 /**
  * Runs actions through XWork with xwork.xml, as the dispatcher does, in one signed-in session.
+ * String parameters reach both the request and the action context, several values for one name
+ * as a browser sends them.
  */
 public class ActionRunner {
 
@@ -39,6 +45,9 @@
 
 	private final Map objectParameters = new HashMap();
 
+	/** Parameter name to its list of string values, for the next run only, in the order given. */
+	private final Map stringValues = new LinkedHashMap();
+
 	public ActionRunner() {
 		APXCTXT context = new APXCTXT();
 		context.setWebOprId("TESTER");
@@ -48,7 +57,9 @@
 
 	/**
 	 * Runs the action mapped as namespace/name with the request parameters given as name, value
-	 * pairs; returns the result name, and keeps the action for {@link #getAction()}.
+	 * pairs; returns the result name, and keeps the action for {@link #getAction()}. A name given
+	 * more than once gets all its values, in order, as a form's check boxes or a multiple select
+	 * send them; an odd count of strings is refused.
 	 */
 	public String run(String namespace, String name, String... params) throws Exception {
 		return execute(false, namespace, name, params);
@@ -66,10 +77,30 @@
 	private String execute(boolean render, String namespace, String name, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(httpSession);
+		if (params.length % 2 != 0) {
+			stringValues.clear();
+			objectParameters.clear();
+			throw new IllegalArgumentException("parameters come as name, value pairs; got " + params.length + " strings for " + namespace + "/" + name);
+		}
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < params.length; i += 2) {
+			addValue(values, params[i], params[i + 1]);
+		}
+		for (Iterator it = stringValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			for (Iterator v = ((List) entry.getValue()).iterator(); v.hasNext();) {
+				addValue(values, (String) entry.getKey(), (String) v.next());
+			}
+		}
+		stringValues.clear();
 		Map parameters = new HashMap();
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-			parameters.put(params[i], new String[] {params[i + 1]});
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List list = (List) entry.getValue();
+			for (Iterator v = list.iterator(); v.hasNext();) {
+				request.addParameter((String) entry.getKey(), (String) v.next());
+			}
+			parameters.put(entry.getKey(), list.toArray(new String[list.size()]));
 		}
 		Map extra = new HashMap();
 		extra.put(ServletActionContext.HTTP_REQUEST, request);
@@ -88,11 +119,33 @@
 	}
 
 	/**
-	 * A parameter that is not a string (an uploaded java.io.File) for the next run only.
+	 * A parameter that is not a string (an uploaded java.io.File) for the next run only; it reaches
+	 * the action context only, not the request, and takes the place of string values of that name.
 	 */
 	public ActionRunner withParameter(String name, Object value) {
 		objectParameters.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Several string values for one parameter for the next run only, as a form sends them for a
+	 * list of check boxes or a multiple select; they come after any values that run itself gives
+	 * for the same name. No values leave the name out, as a form with nothing checked does.
+	 */
+	public ActionRunner withValues(String name, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			addValue(stringValues, name, values[i]);
+		}
+		return this;
+	}
+
+	private static void addValue(Map values, String name, String value) {
+		List list = (List) values.get(name);
+		if (list == null) {
+			list = new ArrayList();
+			values.put(name, list);
+		}
+		list.add(value);
 	}
 
 	public Object getAction() {
